Custom events sent through customTrack carry only the event name, so an app cannot say which screen or item an event relates to without baking it into the name. Let callers optionally attach their own key/value details to a custom event. The event's type, name and app id must always be the SDK's own values, and calls that pass only a name must send exactly what they send today.

customTrack takes a single customFieldId and builds its query map from three fixed pairs: type is "custom", event is the given id, and id is the app id. That map goes straight to serviceApi.ping, and there is no way to add anything to it. An app that wants to tell "read article" on the home screen from the same event elsewhere has to invent a separate event name for each combination, which splits what is really one event into many.

The smallest thing that helps is a second parameter, extras, a string map defaulting to empty. I prefer that to a dedicated argument such as a screen name, because this class has no reason to know which details matter to an app. I also considered starting from defaultUserParams, so that custom events carry the device data, but that would alter what every existing call sends, and the comment in the function says those fields are deliberately left out. That stays as it is. The wider program already passes free-form keys to ping, for instance a screen key, so a string map is a familiar shape here. How the service treats unknown keys on a custom event still has to be checked; probably it ignores or stores them.

The one real decision is what happens when a caller's key collides with type, event or id. If extras won, a stray "type" entry could turn the request into something other than a custom event, or an "id" entry could point it at another app. So the fixed pairs go on last and override. Adding them to extras with the map plus operator does this and yields a fresh map, leaving the caller's own map untouched. A colliding entry is dropped silently, so the KDoc has to say so.

Take app id "demo-app" and the event "read article". Today the map is type=custom, event=read article, id=demo-app, and that is all it can be. With the default empty extras the new map holds the same three pairs in the same order. With extras of screen=home and event=other, the request carries screen=home, event=read article, type=custom and id=demo-app: the detail gets through and the attempted rename does not. The user check still comes first, so a failed check sends nothing whatever the extras hold.

Existing source calls with one argument keep compiling thanks to the default, though code already compiled against the old signature needs a rebuild. The comment claiming that only type, event and id are sent becomes false and needs rewording, and the overview at the top should mention that customTrack departs from the usual defaults. A test should pin down three things: a name-only call sends just the three pairs, an extra key arrives unchanged, and an extra named event, type or id never replaces the fixed value.

@@ -4,8 +4,9 @@
  * exceptions are logged and come back as null instead of being thrown. Headers come from
  * commonHeader, which carries the user id and, once it is set, the anonymous id. Query maps start
  * from defaultUserParams, which stamps device data and the send time, and each method layers its
- * own keys on top. Most event methods first check checkUserId and return early when it fails. The
- * companion converter lets endpoints declared as returning Unit skip parsing the body.
+ * own keys on top. customTrack is an exception: it leaves those defaults out and sends its own keys
+ * plus any the caller attaches. Most event methods first check checkUserId and return early when it
+ * fails. The companion converter lets endpoints declared as returning Unit skip parsing the body.
  */
 package com.obdevik.promotion
 
@@ -164,19 +165,29 @@
         )
     }
 
-    suspend fun customTrack(customFieldId: String) {
-        if (!checkUserId()) {
-            return
-        }
-
-        val queries = mapOf(
+    /**
+     * Sends a custom event named customFieldId. Entries in extras travel as additional query keys.
+     * type, event and id are reserved: an entry in extras under one of those names is dropped in
+     * favour of the event's own value. For example, customFieldId "read" with extras
+     * {"screen" to "home", "event" to "x"} is sent with screen "home" and event "read".
+     */
+    suspend fun customTrack(
+        customFieldId: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        if (!checkUserId()) {
+            return
+        }
+
+        // The right-hand map wins on equal keys, so extras cannot replace the reserved ones.
+        val queries = extras + mapOf(
             "type" to "custom",
             "event" to customFieldId,
             "id" to this.appId
         )
 
-        // Sends only type, event and id, without the device fields. The response body is read and
-        // discarded.
+        // Sends only type, event, id and the caller's extras, without the device fields. The
+        // response body is read and discarded.
         safeApiCall(
             apiCall = { serviceApi.ping(commonHeader(), queries).body() },
             errorMessage = "Obdevik Custom track failed"
